The tree adapter takes its data only in the constructor. When the data changes, or more of it arrives later, a screen has to build a whole new adapter. Every branch the user opened or closed then falls back to the default expand level, and the click listener has to be registered again. Let a screen replace all data with setDatas, or append to it with addDatas, on the existing adapter. Branches that still have children should stay as the user left them, and new ones should follow the default level. Existing construction and clicks must behave as now.

The constructor is the only place here where data enters the adapter. It passes datas and defaultExpandLevel to getSortedNodes, filters the result into mNodes, and keeps neither the data nor the level. Once it returns, the adapter has a finished set of nodes and nothing from which to make another one.

So a screen with fresh data has to construct a second adapter. That has a cost the user can see, because the expanded flags live on the Node objects and new nodes get their flags only from the default level in addNode. Whatever was opened or closed by hand is lost. Giving a ListView a new adapter also resets its scroll position, and onTreeNodeClickListener starts out null on the new instance.

I want two operations on the living adapter. setDatas replaces everything, which suits a refresh. addDatas appends, which suits a screen that fetches part of the tree later. Both end in the same work: build new nodes, carry over the flags, swap the lists and notify. All of that work except the notify goes into one private method, rebuildNodes, and the constructor uses it too, so that first load and reload cannot drift apart.

The main question is how to recognise a node across two loads. The Node objects are always new, so identity is useless, and row position shifts as soon as something is inserted. The id is the natural key, but ids may repeat when rows come from different tables, for example a department and a staff member that are both "5". Keying every node by id would let a leaf overwrite the flag of a branch.

Recording only nodes that have children avoids this. Children find their parent by comparing their pId with an id, and as far as I can tell the lookup settles on one node for a given id, so two branches with the same id should be very rare. That is worth checking against data where a node's pId equals its own id. If it does happen, the branch later in depth-first order decides for both, which costs at worst a wrongly opened or closed row and never a missing node.

I also consider using the full chain of ids from the root as the key. It separates equal ids more strictly, but it forgets the state of a branch that moves under another parent. It also forgets a top-level orphan once its real parent arrives through addDatas. With the plain id, both keep their state, and the code stays smaller.

The remembered value has to be a Boolean and not just a set of opened ids. With default level 1, a root the user has closed must stay closed, while a root that is new must open. A set of expanded ids cannot tell those two apart. In addNode a remembered value therefore wins whether it is true or false, and only without one does the existing comparison defaultExpandLevel >= currentLevel apply.

Take default level 1 and data written as id and pId: 1 under 0, 2 under 1, 3 under 2, 4 under 0, 5 under 4. The first rows are 1, 2, 4, 5. The user opens 2 and closes 4, which leaves 1, 2, 3, 4. Now 6 under 2 arrives. Today a new adapter shows 1, 2, 4, 5 again, so 6 is hidden and 4 is open. With setDatas the remembered states are 1 open, 2 open and 4 closed, and the rows become 1, 2, 3, 6, 4.

Continuing from there, addDatas with 7 under 3 turns 3 from a leaf into a branch. Nothing is remembered for 3, since it had no children, and it sits at level 3 with a default of 1. It therefore starts closed, and the rows remain 1, 2, 3, 6, 4 until somebody opens it. That is the same result the default level gives on first load.

A branch that loses all its children in one load and regains them in a later one goes back to the default. I accept that, because keeping states forever would let long-gone ids affect later data. It also gives callers a simple way to reset the tree, by passing an empty list first. The comment on setDatas says so, because a screen that clears its list before every refresh would otherwise be surprised.

Reading fields by reflection can throw, so the order inside rebuildNodes matters. The new nodes are complete before mDatas, mAllNodes or mNodes is assigned, and a failure leaves the old tree in place. Both public methods declare the same two exceptions as the constructor. The adapter holds its own copy of the list, so a caller that later clears or reuses its list cannot disturb a following addDatas. That method reads the data objects it already holds again, so values changed in them since then show up too.

On first load the collection of states has to work before any node exists. Giving mAllNodes an empty list at its declaration handles that, and the field is ready before the constructor body runs. The map is then empty, every node takes the default path, and the initial flags are what they are today. A null list still fails with a NullPointerException, now when it is copied.

The constructor signature does not change, so CommonTreeAdapter and DpStaffTreeAdapter go on extending the class as before. The fragments that keep the adapter in a raw TreeListViewAdapter field can call the new methods with an unchecked warning. CommonTreeAdapter also calls expandOrCollapse with a position captured by a row. After a reload that position is right again once the row is rebound, which notifyDataSetChanged brings about. For this reason both methods belong on the main thread, like any other adapter change.

Tests should pin the two sequences above, including that 4 stays closed after the reload. Beyond that I want a branch and a leaf sharing an id under one parent, a branch that moves to another parent and keeps its state, an empty list followed by full data returning to the default level, and an orphan that joins its parent through addDatas. One more should make sure that changing the caller's list after setDatas has no effect on the next addDatas, and that a registered click listener still fires after a reload.

@@ -3,7 +3,9 @@
  * turns each object into a Node by reflection, links children to parents, and orders all nodes
  * depth-first from the roots while applying the default expand level. It then drops every node
  * that has a collapsed ancestor, which gives the rows shown. A row click toggles that node,
- * rebuilds the visible list from mAllNodes, then calls the optional listener. Subclasses only
+ * rebuilds the visible list from mAllNodes, then calls the optional listener. setDatas and
+ * addDatas run the same build again on changed data: branches known from before keep the state
+ * the user left them in, and only the others follow the default expand level. Subclasses only
  * build each row's view in getConvertView.
  */
 package com.pelnetro.core.common.tree.widgets;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形列表适配器。数据对象中用@TreeNodeId、@TreeNodePid、@TreeNodeLabel、@TreeNodeOther
@@ -33,7 +37,17 @@
 	/**
 	 * 全部节点，按树的先序排列
 	 */
-	protected List<Node> mAllNodes;
+	protected List<Node> mAllNodes = new ArrayList<Node>();
+
+	/**
+	 * 生成mAllNodes的数据，是传入列表的副本，追加数据时使用
+	 */
+	private List<T> mDatas;
+
+	/**
+	 * 没有保留状态的节点默认展开的层数
+	 */
+	private final int mDefaultExpandLevel;
 
 	/**
 	 * 当前显示的节点
@@ -56,8 +70,9 @@
 			IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mAllNodes = getSortedNodes(datas, defaultExpandLevel);
-		mNodes = filterVisibleNodes(mAllNodes);
+		mDefaultExpandLevel = defaultExpandLevel;
+		// No nodes exist yet, so no state is remembered and every node follows the default level.
+		rebuildNodes(new ArrayList<T>(datas));
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -78,6 +93,64 @@
 	}
 
 	/**
+	 * 用新数据替换全部节点，须在主线程调用。
+	 * 替换前后都有子节点的节点（按id对应）保持原来的展开或收起状态，其他节点按默认层数展开。
+	 * 先传入空列表再传入数据，则全部恢复为默认层数。
+	 *
+	 * @param datas 新的全部数据，之后修改该列表不影响适配器
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		rebuildNodes(new ArrayList<T>(datas));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在现有数据之后追加数据，须在主线程调用。展开状态的处理与setDatas相同。
+	 * 不检查重复，已有的数据再次追加会显示两次。
+	 *
+	 * @param datas 追加的数据，其父节点可以在现有数据中，也可以在追加的数据中
+	 */
+	public void addDatas(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		// All nodes are built again from the data objects, so an orphan whose parent arrives now
+		// moves below it, and changed fields of older objects are picked up as well.
+		List<T> all = new ArrayList<T>(mDatas);
+		all.addAll(datas);
+		rebuildNodes(all);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 由数据重新生成全部节点和当前显示的节点
+	 */
+	private void rebuildNodes(List<T> datas) throws IllegalArgumentException,
+			IllegalAccessException {
+		// Reading the data can throw, so the fields are assigned only after the new nodes are
+		// complete; on failure the old tree stays as it was.
+		List<Node> nodes = getSortedNodes(datas, mDefaultExpandLevel, getBranchStates());
+		mDatas = datas;
+		mAllNodes = nodes;
+		mNodes = filterVisibleNodes(mAllNodes);
+	}
+
+	/**
+	 * 当前有子节点的节点的展开状态，以id为键
+	 */
+	private Map<String, Boolean> getBranchStates() {
+		Map<String, Boolean> states = new HashMap<String, Boolean>();
+		for (Node node : mAllNodes) {
+			// Ids can repeat between data of different tables, but children with the same pId are
+			// linked to one node. Leaving out the leaves therefore keeps a leaf from overwriting
+			// the state of a branch with the same id.
+			if (!node.isLeaf()) {
+				states.put(node.getId(), node.isExpand());
+			}
+		}
+		return states;
+	}
+
+	/**
 	 * 展开或收起该位置的节点，叶子节点不变
 	 */
 	public void expandOrCollapse(int position) {
@@ -117,8 +190,11 @@
 
 	/**
 	 * 由数据生成节点，建立父子关系并按先序排列
-	 */
-	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
+	 *
+	 * @param branchStates 需要保留的展开状态，以id为键
+	 */
+	private List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Map<String, Boolean> branchStates)
 			throws IllegalArgumentException, IllegalAccessException {
 		List<Node> nodes = convertDatas2Nodes(datas);
 		List<Node> result = new ArrayList<Node>();
@@ -126,10 +202,10 @@
 			// Roots are nodes with pId "0" or null, and also any node whose pId matched no node's
 			// id; these orphans become top-level rows too.
 			if (node.getParent() == null) {
-				// Roots start at level 1. With defaultExpandLevel 1, roots are expanded, so their
-				// children show and grandchildren stay hidden. With 0, nothing is expanded and
-				// only roots show.
-				addNode(result, node, defaultExpandLevel, 1);
+				// Roots start at level 1. Without remembered states, defaultExpandLevel 1 expands
+				// the roots, so their children show and grandchildren stay hidden. With 0, nothing
+				// is expanded and only roots show.
+				addNode(result, node, defaultExpandLevel, 1, branchStates);
 			}
 		}
 		return result;
@@ -207,15 +283,22 @@
 		return value == null ? null : value.toString();
 	}
 
-	private void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel) {
+	private void addNode(List<Node> result, Node node, int defaultExpandLevel, int currentLevel,
+			Map<String, Boolean> branchStates) {
 		result.add(node);
-		// A node is expanded when its depth is at most defaultExpandLevel; otherwise it keeps its
-		// current flag.
-		if (defaultExpandLevel >= currentLevel) {
+		// A remembered state wins in both directions, so a branch the user collapsed stays
+		// collapsed even within the default level. A leaf may share its id with a branch and
+		// never takes over that state.
+		Boolean remembered = node.isLeaf() ? null : branchStates.get(node.getId());
+		if (remembered != null) {
+			node.setExpand(remembered);
+		} else if (defaultExpandLevel >= currentLevel) {
+			// Any other node is expanded when its depth is at most defaultExpandLevel; otherwise
+			// it keeps its current flag.
 			node.setExpand(true);
 		}
 		for (Node child : node.getChildren()) {
-			addNode(result, child, defaultExpandLevel, currentLevel + 1);
+			addNode(result, child, defaultExpandLevel, currentLevel + 1, branchStates);
 		}
 	}
 
